The product details screen is drawn through many small calls that set either a section's contents or its visibility and enabled state. Whoever drives the screen has to pair them by hand every time, and a forgotten call can leave an empty documents row, a live gallery button without images or a stale bundle row. We want to draw the documents, images, secondary variants, selection footer and bundle, or a single bundle row, from their contents in one step, with the dependent state always matching. Existing calls and the existing screen must keep working unchanged.

The interface today is a flat list of single instructions. The header comment says so itself: most methods take a plain visibility, enabled or checked flag, the caller decides the state and the implementer applies it. That is a good split for things that really are independent. It is a poor one where the flag is nothing more than a consequence of the contents, because the rule that ties the two together then lives nowhere in this contract.

Documents are the clearest case. setDocuments takes a list of MediaAsset and its signature says nothing about whether the row is on screen, which is the business of setDocumentsRowVisible. For a product with an empty list, a caller that makes only the first call hands over nothing to show and leaves the row in whatever state it had before. Nothing in the contract suggests that a second call is due.

The same shape repeats. showImages takes the pictures, while the gallery button and the selected page are separate calls. showSelectionCount takes two numbers, while the footer's visibility is a separate flag. The bundle is the most laborious: the section, the minimum order, and then a quantity and a button state for each row, all addressed by position.

So I want section-level methods that take the contents, derive the flags and issue the single calls in a fixed order. They belong on this interface, since this is where the single calls are declared and where a caller looks for them. The caller still decides what is shown; it just stops restating facts that follow from data it has already passed.

The form matters because the screen's fragment already implements this interface. A new abstract method would break that class until it gained a body. Default methods avoid this: the implementer inherits them and they do their work purely through calls it already has to provide. That needs Java 8 language level in the module, which is probably in place with the androidx libraries in use but still has to be checked.

I considered folding the flags into the existing calls, for instance declaring that setDocuments also controls the row. That would change what today's callers get from a call they already make, and it would have to be done in the implementer anyway. I also considered a state object for the whole screen, but it would force every section through one type when only a handful have this coupling. Small methods beside the calls they combine are easier to adopt one at a time.

For documents the method passes the list on and then sets the row's visibility to the opposite of isEmpty. With an empty list, today's lone setDocuments call leaves visibility untouched; the new method makes the same call and follows it with setDocumentsRowVisible(false). With two documents it ends in setDocumentsRowVisible(true). Filling before showing also means that the row does not appear with the previous product's documents in it.

For images I want the page handled too, because a remembered page can outlive the list it came from. Today selectImagePage receives whatever the caller holds, so a stored page 5 with three images is passed on as 5. The new method limits it to the list, so that case becomes selectImagePage(2), and a page of -1 becomes 0. With no images the button is disabled and no page is selected, as there is no valid one to name. This counts pages from zero, which is the usual pager convention, but I should confirm that the implementer reads the number the same way.

Secondary variants differ a little, since the contract has a dedicated hide call and no matching show call. An empty list therefore goes to hideSecondaryVariants and stops there. Any other list goes to setSecondaryVariants, followed by the enabled flag. That flag stays a parameter, because the list alone does not say whether a choice is allowed. I am assuming that setting variants brings a hidden control back, which is probably so given that nothing else could, yet it deserves a look in the implementer.

The selection footer is shown while at least one thing is selected. For 2 of 5 the method calls showSelectionCount(2, 5) and makes the footer visible; for 0 of 5 it passes the count on and then hides the footer. Passing the zero is deliberate: the hidden label then holds the current number and not an old one. A caller that wants the footer visible at zero can still use the two single calls, which keep their meaning.

For the bundle, a list of quantities gives the rows, and a set of positions says which are selected. A set suits this better than a parallel list of booleans, which could differ in length from the quantities. Take a minimum order of 3, quantities 2, 1 and 4, and position 1 selected. Today a caller has to make eight calls: the minimum order, a quantity and a button state for each of three rows, and the visibility. The new method issues exactly those eight, with the button state true only for position 1, and shows the section last.

With no quantities the bundle method only hides the section, because there is no row to address and a minimum order for nothing has no use. A selected position beyond the last row, say 7 in that example, is never asked about, so it has no effect. A null quantity would fail when it is unboxed, which is fair for a list that is meant to hold one number per row. The method refreshes rows by position, so the rows themselves presumably have to be in place already; the comment should say that positions count from zero.

I also want the row step usable alone. After a tap on one row, redrawing the whole bundle is wasteful, but the quantity and the button still have to move together. One method for a single row covers that, and the full bundle draw goes through it, so both paths treat a row alike. The header comment needs a matching correction, as its claim about flags no longer covers every method, and the set type needs its import.

Tests can use a recording implementation that notes each single call in order. They should pin down the empty and non-empty case for documents and variants, the disabled variant case, page 5 and page -1 against three images, no images at all, counts of zero and two, the eight-call bundle sequence, and the empty bundle hiding only its section. Beyond that, the existing fragment should compile untouched, which confirms that nothing new is demanded of it. Moving callers over to the section methods can follow separately, one section at a time.

@@ -2,8 +2,10 @@
  * Declares the drawing side of the product details screen: one call for each thing to show, hide,
  * enable or refresh, from the whole product and its images down to single bundle rows and carousel
  * entries. Most methods take a plain visibility, enabled or checked flag, so the caller decides
- * the state and the implementer applies it. Row-level calls address bundle and carousel items by
- * position, and carousel calls also name the carousel type.
+ * the state and the implementer applies it. The section methods and showBundleRow are different:
+ * they have a default body that takes the contents, works out the flags that follow from them and
+ * makes the single calls in a fixed order, so that contents and flags stay in step. Row-level calls
+ * address bundle and carousel items by position, and carousel calls also name the carousel type.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -19,6 +21,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.Specification;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the product details screen draws: the product, its sections, rows, variants, bundle,
@@ -40,6 +43,20 @@
 
     void setSecondaryVariants(@NonNull List<String> variants);
 
+    /**
+     * Draws the secondary variants from their list: an empty list hides them, any other list is
+     * set and then enabled or disabled. The enabled flag stays with the caller, because the list
+     * does not tell whether a choice is allowed.
+     */
+    default void showSecondaryVariantsSection(@NonNull List<String> variants, boolean enabled) {
+        if (variants.isEmpty()) {
+            hideSecondaryVariants();
+            return;
+        }
+        setSecondaryVariants(variants);
+        setSecondaryVariantsEnabled(enabled);
+    }
+
     void setBundleMinimumOrder(int quantity);
 
     void setBasketButtonVisible(boolean visible);
@@ -51,11 +68,34 @@
      */
     void showSelectionCount(int selected, int total);
 
+    /**
+     * Draws the selection footer from its counts and shows it only while something is selected.
+     * A count of zero is passed on as well, so the hidden footer keeps no old number.
+     */
+    default void showSelectionSection(int selected, int total) {
+        showSelectionCount(selected, total);
+        setSelectionFooterVisible(selected > 0);
+    }
+
     void showCarouselAvailability(boolean showFenteVex, boolean showDropShip);
 
     void showBundleInfo(int count);
 
     void showImages(@NonNull List<String> images);
+
+    /**
+     * Draws the images, enables the gallery button only when there is at least one image, and
+     * selects the page. Pages count from zero. A page outside the list is moved to the nearest
+     * image, and without images no page is selected.
+     */
+    default void showImagesSection(@NonNull List<String> images, int page) {
+        showImages(images);
+        setGalleryButtonEnabled(!images.isEmpty());
+        if (!images.isEmpty()) {
+            int lastPage = images.size() - 1;
+            selectImagePage(Math.max(0, Math.min(page, lastPage)));
+        }
+    }
 
     void showProduct(@NonNull CatalogProductDetailViewModel product);
 
@@ -77,6 +117,14 @@
 
     void setDocuments(@NonNull List<MediaAsset> documents);
 
+    /**
+     * Fills the documents row and then shows it, or hides it when there are no documents.
+     */
+    default void showDocumentsSection(@NonNull List<MediaAsset> documents) {
+        setDocuments(documents);
+        setDocumentsRowVisible(!documents.isEmpty());
+    }
+
     void setBundleItemButtonText(int position, boolean isSelected);
 
     void updateNutritionRow(boolean showNutritionInfo, boolean isDeliverable, List<Specification> items);
@@ -110,6 +158,33 @@
 
     void setBundleSectionVisible(boolean visible);
 
+    /**
+     * Draws one bundle row, so that its quantity and its button always change together.
+     */
+    default void showBundleRow(int position, int quantity, boolean isSelected) {
+        setBundleItemQuantity(position, quantity);
+        setBundleItemButtonText(position, isSelected);
+    }
+
+    /**
+     * Draws the whole bundle: the minimum order, then every row, then the section itself.
+     * quantities holds one entry per row, positions count from zero, and a row is selected when
+     * its position is in selectedPositions. Without rows the section is hidden and nothing else
+     * is called.
+     */
+    default void showBundleSection(int minimumOrder, @NonNull List<Integer> quantities,
+            @NonNull Set<Integer> selectedPositions) {
+        if (quantities.isEmpty()) {
+            setBundleSectionVisible(false);
+            return;
+        }
+        setBundleMinimumOrder(minimumOrder);
+        for (int position = 0; position < quantities.size(); position++) {
+            showBundleRow(position, quantities.get(position), selectedPositions.contains(position));
+        }
+        setBundleSectionVisible(true);
+    }
+
     void showFavouriteRemoved();
 
     void showDietTags(@NonNull List<String> tags);
